When the traffic service misbehaves, its log says almost nothing useful. The alarm checks swallow every exception without a trace. A failed load of the stored totals goes to printStackTrace instead of the app log. Several failures log only getMessage(), which is often just "null". A poll failure is logged at debug level. Alarm state changes, pre-alarm broadcasts, counter resets and the reason an idle poll rebroadcasts are not logged at all. The log should show each of these decisions and failures with the figures behind them, without changing any behaviour.

The service makes a handful of decisions every 30 seconds: whether counters were reset, whether there is new traffic, whether an idle poll must rebroadcast, and for each of the three alarms whether to send a pre-alarm, fire, or move a fired alarm back to active or inactive. Almost none of those decisions leave a trace in the log. Several failure paths are silent or close to it. So when a user says an alarm never went off, or went off twice, there is nothing to reconstruct it from.

The worst spot is verifyLimits. Its catch block is empty, and the doc comment says so on purpose: a failing alarm must stop neither the other checks nor the poll. I want to keep that containment. But an empty catch means a null alarm from getAlarm, a failing setAlarmStatus, or an interrupted Thread.sleep all vanish. I will keep swallowing the exception and log it first at error level, with the alarm type it concerns. The doc comment then changes from "swallowed" to "logged and then swallowed".

Many of these messages today are built from ex.getMessage() alone. That includes onCreate's baseline read, sendIntent and the poll's catch. A NullPointerException usually has no message, so the log line reads "null" or "Exception: null". I will add a small private static helper that renders the simple class name followed by the message. Every catch in the file then uses it. I prefer this to repeating the concatenation at each site. It also stays within the logging calls the file already makes: the util Log wrapper is only ever called here as d or e with a tag and a string. I will not reach for a throwable overload that the file never uses.

setTrafficDataVO is the odd one out. It calls ex.printStackTrace(), which goes to stderr rather than through the app's Log wrapper with the service tag. I will replace that with an error line that also prints the totals being kept, because the doc comment warns that a later alarm check may then run on old figures. A successful load gets a debug line with the loaded totals. TrafficDataVO already has a usable toString, since sendIntent logs total.toString(). String concatenation prints "null" safely when nothing has loaded yet.

Inside verifyLimits, the existing debug line prints only the fire boolean. That is the least interesting value, because it follows from status, trigger and usage, and none of those are printed. I will replace it with one line per check: alarm type, alarm status, trigger, usage as computed by triggerValueForAlarmType, and the fire flag. I keep it where it is, after needToFireAlarm and checkPreAlarm. At that point alarmVo has already been dereferenced, so the log line cannot introduce a new NullPointerException. A null alarm still fails inside needToFireAlarm, exactly as today, and now lands in the logged catch. The "Sending intent of limit reached" line gains the alarm type.

The branch that moves a fired alarm back when usage falls below the trigger changes persistent state silently. I will log which of the two outcomes happens: re-activation when the trigger is positive, deactivation otherwise. Each line carries the trigger and alarm type. These lines run just before the setAlarmStatus calls, and the condition structure stays as it is.

checkPreAlarm sends its broadcast once and then relies on prealarmSent to suppress repeats until the condition turns false. If someone sees no second pre-alarm, the question is whether the flag was ever cleared. So I log when the pre-alarm goes out, with the trigger and alarm type. I also log when the else branch clears a flag that was set. I guard that second line on the flag being true, so it is not printed on every quiet poll for every alarm.

In onCreate, the baseline read gets a debug line with both baselines after a successful read. The IOException branch says which values remain in use. If the received read succeeded and the sent read failed, received already holds the counter value while sent is still 0. Printing the actual fields is therefore more truthful than claiming "0". The comment above already says a failed read leaves them 0 and makes the first poll store the full counters, and that stays accurate.

In the poll itself, the counter-reset handling is a classic source of odd numbers in the database. With a baseline of 5000 and a reading of 300, today the baseline silently becomes 0 and 300 is stored. After the change a debug line reads "Received counter reset: reading 300.0 below baseline 5000.0". The sent counter gets the same treatment. The line is emitted before the baseline is zeroed so that it shows the old value.

The idle branch rebroadcasts for three different reasons joined by ||, and the current message, "###DISPLAY### UPDATING", does not say which one applied. I will split the condition into an if/else-if chain that picks a reason string. The order is the same: clock before last update, then last update before the period start, then after the period end. The chain keeps the short-circuit behaviour exactly. periodLimits[1] is only touched when the first two tests are false, as today. If any reason is set, the branch logs it, calls sendIntent and resets lastDisplayUpdate, just as before. Otherwise it logs that there was no traffic and the display is current. For the dates I use the existing dateFormat field, which is declared with "yyyy-MM-dd" and otherwise unused. Day precision is enough to see a period boundary. For the clock-moved-back case the date alone may look equal, but the reason text still names the cause. I format only the calendar that the chosen test compared, so no extra array element is read.

The poll's own catch moves from Log.d to Log.e. A failed poll means that growth is measured again next time, or worse, that a reset baseline of 0 is kept. The message prints both current baselines. For example, a write failure after a received-counter reset shows received 0.0, which explains the large delta stored on the following poll. I deliberately avoid saying the baselines were "kept": in that reset case they were not.

sendIntent's catch gets the helper and a short message saying the broadcast did not go out. Its doc comment already says only the error is logged, which stays true. I leave updateDatabase alone, because it already logs both deltas. I also leave the field comment on trafficDataVo alone: verifyLimits still does nothing while the totals are null, and I am not adding a log there.

Nothing observable changes for callers. The same broadcasts go out in the same order, with the same extras. onCreate still runs the three checks before reading baselines. triggerValueForAlarmType, REFRESH_IVAL and onCreate keep their signatures, so the widget, the receiver and both test classes are unaffected. The only extra work is string building, plus one triggerValueForAlarmType call per alarm check, which is a pure lookup. A test could pin down that a null alarm still leaves the other two checks running. It could also check that an idle poll with lastDisplayUpdate before the period start still broadcasts exactly once and resets lastDisplayUpdate, just as the single combined condition did.

@@ -86,21 +86,31 @@
     private int k = 1;
 
     /**
-     * On failure the error is printed and the previous totals are kept, so a later alarm check can
+     * On failure the error is logged and the previous totals are kept, so a later alarm check can
      * run on old figures.
      */
     public void setTrafficDataVO() {
         try {
             this.trafficDataVo = this.sqlDataModel.getCurrentData();
+            Log.d(TAG, "Loaded stored totals: " + this.trafficDataVo);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Could not load stored totals, keeping previous figures "
+                    + this.trafficDataVo + ": " + describeException(ex));
+        }
+    }
+
+    /**
+     * Names the exception class along with its message, since many exceptions carry no message
+     * and logging getMessage() alone would print only "null".
+     */
+    private static String describeException(Exception ex) {
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
     }
 
     /**
      * Checks one alarm type against the converted totals and moves that alarm between states.
-     * Every exception is swallowed, including one from a null alarm, so a failing alarm stops
-     * neither the other checks nor the poll.
+     * Every exception is logged and then swallowed, including one from a null alarm, so a failing
+     * alarm stops neither the other checks nor the poll.
      */
     private void verifyLimits(byte alarmType) {
         try {
@@ -114,10 +124,13 @@
                 boolean fireAlarm = this.needToFireAlarm(trafficVo, alarmVo,
                         alarmType);
                 this.checkPreAlarm(trafficVo, alarmVo, alarmType);
-                Log.d(TAG, "Verifying if alarm limits were triggered...: "
-                        + fireAlarm);
+                Log.d(TAG, "Alarm type " + alarmType + ": status " + alarmVo.status
+                        + ", trigger " + alarmVo.trigger + ", usage "
+                        + triggerValueForAlarmType(trafficVo, alarmType)
+                        + ", fire " + fireAlarm);
                 if (fireAlarm) {
-                    Log.d(TAG, "Sending intent of limit reached");
+                    Log.d(TAG, "Limit reached for alarm type " + alarmType
+                            + ", marking alarm fired and sending intent");
                     // status 3: limit reached
                     sqlDataModel.setAlarmStatus(alarmType, DataMonitorConstants.FIRED_ALARM_STATUS);
                     // The alarm is reloaded after the status write so the broadcast carries the
@@ -134,9 +147,15 @@
                     if (this.triggerValueForAlarmType(trafficVo,
                                     alarmType) < alarmVo.trigger) {
                         if (alarmVo.trigger > 0) {
+                            Log.d(TAG, "Usage fell below trigger " + alarmVo.trigger
+                                    + " for fired alarm type " + alarmType
+                                    + ", re-activating it");
                             sqlDataModel.setAlarmStatus(alarmType,
                                     DataMonitorConstants.ACTIVE_ALARM_STATUS);
                         } else {
+                            Log.d(TAG, "Usage fell below trigger " + alarmVo.trigger
+                                    + " for fired alarm type " + alarmType
+                                    + ", deactivating it");
                             sqlDataModel.setAlarmStatus(alarmType,
                                     DataMonitorConstants.INACTIVE_ALARM_STATUS);
                         }
@@ -144,6 +163,8 @@
                 }
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Alarm check failed for alarm type " + alarmType + ": "
+                    + describeException(ex));
         }
     }
 
@@ -172,6 +193,8 @@
                 && triggerValueForAlarmType(trafficVo, alarmType)
                         >= (alarmVo.trigger * 0.90f)) {
             if (!this.prealarmSent[alarmID]) {
+                Log.d(TAG, "Usage reached 90% of trigger " + alarmVo.trigger
+                        + " for alarm type " + alarmType + ", sending pre-alarm intent");
                 Intent alarmReachedIntent = new Intent();
                 alarmReachedIntent.setAction(DataMonitorConstants.CC_PRE_ALARM);
                 alarmReachedIntent.putExtra("ALARM_VO", alarmVo);
@@ -179,6 +202,10 @@
                 this.prealarmSent[alarmID] = true;
             }
         } else {
+            if (this.prealarmSent[alarmID]) {
+                Log.d(TAG, "Pre-alarm condition cleared for alarm ID " + alarmID
+                        + ", pre-alarm can be sent again");
+            }
             this.prealarmSent[alarmID] = false;
         }
     }
@@ -270,8 +297,12 @@
                     .getTrafficData().receivedData;
             this.lastSentData = this.fileSystemModel.
                     getTrafficData().sentData;
+            Log.d(DataTrafficService.TAG, "Baselines: received "
+                    + this.lastReceivedData + " sent " + this.lastSentData);
         } catch (IOException ex) {
-            Log.e(DataTrafficService.TAG, ex.getMessage());
+            Log.e(DataTrafficService.TAG, "Could not read counter baselines, received "
+                    + this.lastReceivedData + " sent " + this.lastSentData
+                    + " stay in use: " + describeException(ex));
         }
         Log.d(DataTrafficService.TAG, "Starting service loop");
 
@@ -378,7 +409,8 @@
             Log.d(DataTrafficService.TAG, total.toString());
             this.sendBroadcast(dataChangedIntent);
         } catch (Exception ex) {
-            Log.e(DataTrafficService.TAG, ex.getMessage());
+            Log.e(DataTrafficService.TAG, "Could not broadcast current data: "
+                    + describeException(ex));
         }
     }
 
@@ -405,9 +437,13 @@
                 if (fsReceivedData < lastReceivedData) {
                     // With a baseline of 5000 and a reading of 300, the baseline becomes 0 and the
                     // stored delta is 300.
+                    Log.d(DataTrafficService.TAG, "Received counter reset: reading "
+                            + fsReceivedData + " below baseline " + lastReceivedData);
                     lastReceivedData = 0;
                 }
                 if (fsSentData < lastSentData) {
+                    Log.d(DataTrafficService.TAG, "Sent counter reset: reading "
+                            + fsSentData + " below baseline " + lastSentData);
                     lastSentData = 0;
                 }
                 // Equal readings on both counters mean there was no traffic, and the idle branch
@@ -439,17 +475,31 @@
                     // An idle poll still broadcasts when the clock has moved back past the last
                     // update or the last update lies outside the current period, so listeners get
                     // figures for a new period without waiting for traffic.
-                    if (Calendar.getInstance().before(lastDisplayUpdate)
-                            || lastDisplayUpdate.before(periodLimits[0])
-                            || lastDisplayUpdate.after(periodLimits[1])) {
-                        Log.d(DataTrafficService.TAG, "###DISPLAY### UPDATING");
+                    String reason = null;
+                    if (Calendar.getInstance().before(lastDisplayUpdate)) {
+                        reason = "clock is before last update "
+                                + dateFormat.format(lastDisplayUpdate.getTime());
+                    } else if (lastDisplayUpdate.before(periodLimits[0])) {
+                        reason = "last update is before period start "
+                                + dateFormat.format(periodLimits[0].getTime());
+                    } else if (lastDisplayUpdate.after(periodLimits[1])) {
+                        reason = "last update is after period end "
+                                + dateFormat.format(periodLimits[1].getTime());
+                    }
+                    if (reason != null) {
+                        Log.d(DataTrafficService.TAG, "###DISPLAY### UPDATING: " + reason);
                         sendIntent();
                         lastDisplayUpdate = Calendar.getInstance();
+                    } else {
+                        Log.d(DataTrafficService.TAG,
+                                "No new traffic and display is current");
                     }
                 }
 
             } catch (Exception ex) {
-                Log.d(DataTrafficService.TAG, "Exception: " + ex.getMessage());
+                Log.e(DataTrafficService.TAG, "Poll failed with baselines received "
+                        + lastReceivedData + " sent " + lastSentData + ": "
+                        + describeException(ex));
             }
         }
     }
